Tapping a section header in the service list is unreliable. A header with no service rows after it either crashes the app, when it is the last item, or opens the detail screen with the next header's service type. If the lists are refreshed while the blur is running, the detail screen can receive data from a different section. Some ordinary list types passed as the service list also crash it. A header tap should always open the detail screen for that header's own first service, whatever list the caller supplies, and a header without services should not respond to taps.

The header's click listener does its real work inside onBlurComplete. Only there does it build the Intent, cast serviceList to Serializable, read sectionList[position+1].serviceType and start DetailServiceActivity. Each of those reads rests on an assumption about the lists that nothing in this code enforces, and each one can fail on its own.

The first assumption is that a header is always followed by a service row. Take a sectionList of three items: a header at 0, a service row at 1 and a header at 2. Tapping the header at 2 reads sectionList[3], and the valid indexes end at 2, so the read throws IndexOutOfBoundsException. It throws from the blur callback, after the blur has completed, so the user sees the screen blur and then the app fail.

The second failure is quieter. If the list is a header at 0, another header at 1 and a service row at 2, tapping the first header reads item 1, which is itself a header. The detail screen then opens with whatever serviceType that second header carries. Nothing throws, but the value does not belong to any service in the tapped section, because that section is empty.

The third failure is about time. The position is captured when the row is bound, but sectionList and serviceList are fields that are read when the blur completes. updateServiceList can replace both in between. If a header at 3 is tapped while row 4 is a van service, and the new list has a different service at 4 by the time the callback runs, the detail screen receives the new row's type. If the new list is shorter than five items, the same read throws. So an old position must not be applied to a newer list.

The fourth is the cast. updateServiceList accepts any List, yet serviceList as Serializable only succeeds if the runtime class implements Serializable. A view returned by subList on an ArrayList is a perfectly good List that does not implement it, so passing one leads to a ClassCastException on the first header tap. The parameter type promises more than the code delivers.

I want one rule for the row lookup: a section's first service is the item directly after the header, provided that item exists and is not a header. firstServiceOfSection expresses this with getOrNull(headerPosition + 1) followed by a check on the result. For the three-item list above, position 2 gives null because index 3 does not exist. For the two adjacent headers, position 0 gives null because item 1 is a header. For an ordinary header at 3 followed by a service at 4, it returns item 4, whose serviceType is what the detail screen already gets today.

Searching further down the list for the next service row is the obvious alternative, and I reject it. In the adjacent-headers case it would skip the second header and return the service at 2, which belongs to the second section. The tap would then open a plausible but wrong service, and that is harder to notice than the present behaviour. Stopping at the next item is both simpler and correct.

The lookup needs the same definition of a header that drawing uses. At present onBindViewHolder compares isSection with true, and getItemViewType spells out true, false and null separately, with the last two both giving 1. I put the comparison in isHeader and use it in all three places. A null flag still counts as a service row, so the view types stay 0 for headers and 1 for everything else. It also means that a row with a null flag directly after a header is accepted as that section's first service, which matches how it is drawn.

For an empty section I have to decide what a tap does. Starting the detail screen without a service type would push the problem into DetailServiceActivity, and how it treats a missing extra still has to be checked. Running the blur and then not opening anything would probably leave the screen blurred. The clean answer is that such a header does not respond at all. This is a visible difference for a header followed by another header, which opens the screen today, but what it opens is wrong.

Holders are recycled, so simply skipping setOnClickListener for an empty section is not enough: the view could keep the listener from the section it showed earlier. I set the listener to null explicitly. On Android, setOnClickListener makes a view clickable when needed, but passing null does not make it unclickable again, so I also set isClickable to false. When the same holder is later bound to a section with services, setting a real listener turns the flag back on.

For the timing problem I resolve the first service at bind time and keep it, together with the current serviceList reference, in local values that the listener captures. A tap therefore uses the two things that belonged to the header when it was bound. Looking the position up again at click time through the holder would still leave the blur as a window in which the fields can change, and after notifyDataSetChanged the position may not be known until the next layout. Since updateServiceList goes through a full refresh, a header is bound again with fresh values once new lists are laid out.

The cast goes away by copying the list into an ArrayList, which is always Serializable. I make that copy in openDetailService before the blur starts, so a caller that changes its own list during the blur does not affect the extra either. Copying at bind time would cover the period before the tap as well, but it would repeat the copy for every header bind, while only a tap needs it. The items still have to be transferable in an Intent, exactly as they must be today. The extra keeps its key and its content, and code that reads it as a List should be unaffected.

The callers' side stays as it is. BottomSheetDialogService constructs the adapter with a context and an activity, calls updateServiceList with two lists and then sets a listener, and none of those signatures change. The section holder's bind call in onBindViewHolder also keeps its item and position arguments. Several comments need to follow the behaviour, though: the file summary should say that empty headers ignore clicks, and the note on serviceList should stop warning about a cast that no longer exists.

A test should pin down the lookup through its effects. With a header as the last item, the bound rvSection should not be clickable. With two adjacent headers, the first should not be clickable and the second should be. A holder bound first to a section with services and then to an empty one should lose its listener. One more case should tap a header, call updateServiceList with different lists before onBlurComplete runs, and check that the Intent still carries the original service type and list. A final case should pass a subList view as serviceList and check that the detail screen starts.

@@ -2,9 +2,10 @@
  * Shows one list that mixes section headers and service rows, taken from a single flat list in
  * display order. updateServiceList supplies sectionList, which drives the row count, view types
  * and binding, and serviceList, which is only passed on to the detail screen. Clicking a header
- * blurs the activity behind it through BlurBehind and then opens DetailServiceActivity. Clicking a
- * service row reports its service type to the listener. Each service row loads its image with
- * Glide, with a fallback drawable chosen by service type.
+ * that has a service row right after it blurs the activity through BlurBehind and then opens
+ * DetailServiceActivity for that row's service type. A header with no service rows of its own does
+ * not react to clicks. Clicking a service row reports its service type to the listener. Each
+ * service row loads its image with Glide, with a fallback drawable chosen by service type.
  */
 package ir.miritro.passenger.ui.main
 
@@ -32,7 +33,6 @@
 import ir.miritro.passenger.util.ServiceCode
 import ir.miritro.passenger.util.blur.util.BlurBehind
 import ir.miritro.passenger.util.getTypefaceYekanBold
-import java.io.Serializable
 
 /**
  * context is used for Glide, intents and the typeface; activity is needed for the blur and for
@@ -45,8 +45,9 @@
      */
     private lateinit var sectionList :List<ServiceListValueModel>
     /**
-     * Never drawn here; it is only sent to DetailServiceActivity as a Serializable extra, so the
-     * runtime list must implement Serializable or that cast throws ClassCastException.
+     * Never drawn here; it is only copied into an ArrayList and sent to DetailServiceActivity as
+     * an extra, so callers may pass any kind of List. Only the items themselves must be able to
+     * travel in an Intent.
      */
     private lateinit var serviceList :List<ServiceListValueModel>
     /**
@@ -67,6 +68,28 @@
 
     fun setListener(listener:IItemServiceList){
         this.listener =  listener
+    }
+
+    /**
+     * The single rule for telling headers from service rows. isSection is compared with true, so
+     * false and null both mean a service row.
+     */
+    private fun isHeader(item: ServiceListValueModel): Boolean {
+        return item.isSection == true
+    }
+
+    /**
+     * Returns the first service row of the section whose header is at headerPosition. Returns null
+     * when that section is empty, which means that the header is the last item or that another
+     * header follows it directly. Later sections are never searched, because their services do not
+     * belong to this header.
+     */
+    private fun firstServiceOfSection(headerPosition: Int): ServiceListValueModel? {
+        val next = sectionList.getOrNull(headerPosition + 1)
+        if (next == null || isHeader(next)) {
+            return null
+        }
+        return next
     }
 
     /**
@@ -108,9 +131,9 @@
         // Loaded again on every bind and stored in a shared field that both holders' bind methods
         // read.
         typeface  = context.getTypefaceYekanBold()
-        // isSection is compared with true, so null is handled as a service row, the same way
-        // getItemViewType handles it.
-        if(sectionList[position].isSection == true){
+        // getItemViewType uses the same isHeader check, so the holder always has the type that it
+        // is cast to here.
+        if(isHeader(sectionList[position])){
             var viewHolder: ViewHolderSection = holder as ViewHolderSection
             viewHolder.bind(sectionList[position],position)
 
@@ -123,8 +146,8 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        // true maps to 0 (header), while false and null both map to 1 (service row).
-        return  if(sectionList[position].isSection == true )0 else if(sectionList[position].isSection==false)1 else  1
+        // Headers map to 0 and service rows map to 1.
+        return if(isHeader(sectionList[position])) 0 else 1
     }
 
     inner class ViewHolderSection(val binding: ItemSectionListServiceBinding) :
@@ -143,23 +166,42 @@
 
            binding.tvName.typeface =  typeface
             binding.serviceViewModel = viewModel
-            binding.rvSection.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                   // The detail screen starts only after the blur completes, so the blurred
-                   // snapshot is ready before the transition.
-                   BlurBehind.getInstance().execute(activity,object:OnBlurCompleteListener{
-                       override fun onBlurComplete() {
-                           val intent = Intent(context, DetailServiceActivity::class.java)
-                           intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                           intent.putExtra(KeyExtra.KEY_SERVICE_LIST.code, serviceList as Serializable)
-                           // Sends the service type of the row right after the header, using the
-                           // position captured at bind time; for example, a header at position 3
-                           // sends row 4's serviceType.
-                           intent.putExtra(KeyExtra.KEY_SERVICE_TYPE.code,sectionList[position+1].serviceType)
-                           activity.startActivity(intent)
-                           activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                       }
-                   })
+            // Both values are taken at bind time, so a click opens the section this header was
+            // bound to, even if updateServiceList replaces the lists before the blur completes.
+            val firstService = firstServiceOfSection(position)
+            val boundServiceList = serviceList
+            if (firstService == null) {
+                // A recycled holder may still carry the listener of the section it showed before.
+                // Clearing the listener does not reset the clickable flag, so both are reset.
+                binding.rvSection.setOnClickListener(null)
+                binding.rvSection.isClickable = false
+            } else {
+                binding.rvSection.setOnClickListener(object:View.OnClickListener{
+                    override fun onClick(p0: View?) {
+                        openDetailService(boundServiceList, firstService)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Blurs the activity and then opens DetailServiceActivity with the given services and the
+         * service type of firstService.
+         */
+        private fun openDetailService(services: List<ServiceListValueModel>, firstService: ServiceListValueModel) {
+            // ArrayList is always Serializable, whatever kind of List the caller supplied. The
+            // copy is made before the blur, so later changes to that list do not reach the extra.
+            val serviceExtra = ArrayList(services)
+            // The detail screen starts only after the blur completes, so the blurred snapshot is
+            // ready before the transition.
+            BlurBehind.getInstance().execute(activity,object:OnBlurCompleteListener{
+                override fun onBlurComplete() {
+                    val intent = Intent(context, DetailServiceActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    intent.putExtra(KeyExtra.KEY_SERVICE_LIST.code, serviceExtra)
+                    intent.putExtra(KeyExtra.KEY_SERVICE_TYPE.code, firstService.serviceType)
+                    activity.startActivity(intent)
+                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
             })
         }
